When dependencies are collected between two packages, the walk over a merged supplier's Java packages is written out twice: once for a merged client and once for a plain one. The copies do the same work under different local names, so a fix to one can easily miss the other. Express that walk once, with the dependencies collected for every package combination staying as they are.

When the supplier is a `MergedPackage`, the code has to visit each of its Java packages and call `collectBetweenFragments` with the client fragment in hand. Today that walk exists in two forms. With a merged client it sits inside the loop over client fragments, using `servantIt` and `servantPackage`. With a plain client it sits in its own branch, using `iterator` and `fragment`. Both fetch the list with `MergedPackageHelper.getJavaPackages`, iterate, cast and make the same call. The only real difference is where the client fragment comes from, and the differing names hide that.

I want one private method that takes the project, one client fragment and the merged supplier, and performs the walk. The merged-client branch then calls it once per client fragment, and the plain-client branch looks its fragment up by name and calls it once. I name it `collectIntoMergedPackage` because the dependencies lead into the supplier. A bigger step would be to resolve either kind of package to a list and collapse all the branches into one nested loop. That is tempting, but it rewrites the client side and the plain lookup as well, and it forces a choice about how often the supplier is resolved. The duplicated supplier walk is the part that can go without touching any of that.

Take a merged client with fragments `a` and `b`, and a merged supplier with fragments `x`, `y` and `z`. The present lines call `collectBetweenFragments` for a-x, a-y, a-z, b-x, b-y and b-z. The new lines make the same six calls in the same order: the outer loop passes `a`, then `b`, and the shared method goes through `x`, `y`, `z` each time. With a plain client that resolves to `a` and the same supplier, both versions make three calls: a-x, a-y, a-z.

A few details need care. The comment in the merged-client loop says the supplier's packages are fetched again for each client fragment, and it stays true because the shared method does the fetch on every call. I leave that cost alone, since this is about duplication and not about when lookups happen. In the plain-client branch the client fragment is now found before the supplier's list is fetched, where today it is the other way round. Both look like pure lookups, so that should probably not matter. If the lookup by name gives null, the null is passed on to `collectBetweenFragments` just as it is now, and an empty supplier list still leads to no calls at all.

Nothing outside needs to follow, because the new method is private; the content provider that creates the job and stops it is unaffected. A test should pin down the pairs and their order for a merged supplier, once with a merged client of two fragments and once with a plain client, plus a merged supplier without Java packages, which should add nothing.

@@ -122,13 +122,7 @@
 				IPackageFragment clientPackage = (IPackageFragment) clientIt
 						.next();
 				// The supplier's Java packages are fetched again for each client fragment.
-				List servantJavaPackages = MergedPackageHelper.getJavaPackages(project, mergedSupplier);
-				Iterator servantIt = servantJavaPackages.iterator();
-				while (servantIt.hasNext()) {
-					IPackageFragment servantPackage = (IPackageFragment) servantIt
-							.next();
-					collectBetweenFragments(clientPackage, servantPackage);
-				}
+				collectIntoMergedPackage(project, clientPackage, mergedSupplier);
 			}
 		} else if (client instanceof MergedPackage) {
 			MergedPackage mergedPackage = (MergedPackage) client;
@@ -141,20 +135,29 @@
 				collectBetweenFragments(fragment, servantPackage);
 			}
 		} else if (supplier instanceof MergedPackage) {
-			MergedPackage mergedPackage = (MergedPackage) supplier;
-			List servantJavaPackages = MergedPackageHelper.getJavaPackages(project, mergedPackage);
 			IPackageFragment clientPackage = UMLModelHelper.findPackage(project,
 					client.getName());
-			Iterator iterator = servantJavaPackages.iterator();
-			while (iterator.hasNext()) {
-				IPackageFragment fragment = (IPackageFragment) iterator.next();
-				collectBetweenFragments(clientPackage, fragment);
-			}
+			collectIntoMergedPackage(project, clientPackage,
+					(MergedPackage) supplier);
 		} else {
 			IPackageFragment clientPackage = UMLModelHelper.findPackage(
 					project, client.getName());
 			IPackageFragment servantPackage = UMLModelHelper.findPackage(
 					project, supplier.getName());
+			collectBetweenFragments(clientPackage, servantPackage);
+		}
+	}
+
+	/**
+	 * Pairs one client fragment with every Java package of the merged supplier, in the order
+	 * MergedPackageHelper returns them.
+	 */
+	private void collectIntoMergedPackage(IProject project,
+			IPackageFragment clientPackage, MergedPackage mergedSupplier) {
+		List servantJavaPackages = MergedPackageHelper.getJavaPackages(project, mergedSupplier);
+		Iterator iterator = servantJavaPackages.iterator();
+		while (iterator.hasNext()) {
+			IPackageFragment servantPackage = (IPackageFragment) iterator.next();
 			collectBetweenFragments(clientPackage, servantPackage);
 		}
 	}
